The area code picker on the account security screen forgets where the user is. It always opens on the first row, whatever code is in use, so changing a choice means scrolling from the top again. If the area codes have not loaded, it opens with nothing in it. Please make it open on the code in use, including the default 0086 on first opening, and on the exact row picked earlier. When the list is empty, a tap should fetch it and open the picker once it arrives, unless the user has moved on. Repeated fetches must not duplicate entries.

The picker is rebuilt on every tap of tv_select_code, and it is given setSelectOptions(0) each time. Nothing about the code in use reaches it, so the wheel always starts on the first row. The label next to the phone number is updated properly after a pick, which makes the mismatch more noticeable: the field can say one country code while the wheel suggests another. Someone who opens the picker only to check, and then confirms, probably switches to the first entry without meaning to.

The second gap is the empty list. The comment in initOptionPicker admits that the list is empty if the area codes have not loaded yet, and the dispatcher calls that method without looking. The user then gets a blank wheel. If the library still reports a selection when that wheel is confirmed, the callback asks GlobalParams.areaCodeList for an element it does not have, which would throw. I infer that last part from the get call and have not established how the library behaves, but a blank picker is useless either way.

Both gaps concern the moment of opening, so I want one place that decides what a tap does. A small openAreaPicker method in front of initOptionPicker fits: with an empty shared list it notes the request and calls getAreaCode, otherwise it makes sure the labels match and shows the picker. The view binding keeps calling onClick with the tapped view, and only the branch for the code field changes, so nothing outside this screen has to know.

For the starting row, the obvious approach is to search the list for the entry whose area code equals defaultCode. That covers the first opening, where the code is 0086 and nothing has been picked. It is not enough afterwards, because the rows are countries and two countries can share a dialling code. A search by code alone returns the first match, so a user who picked the second one would reopen on the wrong country.

I therefore remember the picked row as well, in pickedArea, and trust it only while the entry at that row still carries defaultCode. Its initial value of 0 needs no special marker: if row 0 happens to hold the default code it is the right answer, and if it does not, the check fails and the search runs. When no entry carries the code at all, the method returns 0, which is exactly where the picker opens today.

Take a list holding the codes 0001, 0001, 0086 and 0852 in that order. On first opening the present lines select row 0, although the code in use is 0086; the new lines reject row 0, search, and select row 2. If the user then picks row 1, defaultCode becomes 0001 and the label shows +01. Opening again gives row 0 under the present lines and row 1 under the new ones, where a pure search by code would also have given row 0.

Now the same tap with an empty list. Today the wheel appears with no rows. With the change, pickerRequested becomes true, a request goes out, and no picker appears yet. When an answer with entries arrives, the shared list is filled, the labels are rebuilt and openAreaPicker runs again, this time finding entries, clearing the flag and showing the wheel on the 0086 row if the answer contains one.

A tap can now send a request while an earlier one is still running, so two answers may come back. At present every non-empty answer is appended to the shared list, which would list each country twice. I only append while that list is still empty, so a later answer adds nothing. I considered refusing a second request while one is pending instead, but the handler used here offers me only a success path, and a request that died quietly would then probably block the picker for good. Letting each tap retry is the safer choice.

An answer that arrives late must not surprise the user. The picker belongs to the phone step, so I open it from the response only when linear_select is still visible and the activity is not finishing. If the user has already bound the number and is typing a password, the list is still stored for other screens, but no wheel slides over the password fields. A tap made with the list already present does not go through that check, because the code field itself sits in the phone step as far as I can tell.

A null or empty answer still opens nothing, and I leave the flag set in that case. Clearing it there looks tidy but is wrong with two requests running: the first could fail, the second could succeed, and the tap would be forgotten. A flag left standing does no harm, since only a later answer can act on it and the next tap sets it anyway. There is no message for a failed fetch; that would need a new text resource, and tapping again is a working retry.

The labels deserve a word too. The picked index is used directly against GlobalParams.areaCodeList, so options1Items has to line up with it. Another screen may probably fill the shared list while this one is open, leaving the local labels empty. Comparing the two sizes before opening and calling fillAreaItems when they differ keeps the rows aligned without rebuilding them on every tap. Two comments stop being true, the one saying that the list is fetched once and the one accepting an empty picker, so both need new wording.

Tests should pin the starting row for the default code, for a picked row, for two rows sharing a code, and for a code absent from the list. On the loading side, a tap with no entries should show nothing until an answer arrives and then show one picker; two answers should leave each country listed once; and an answer landing after the phone panel is hidden should fill the list without opening anything.

@@ -4,7 +4,8 @@
  * dialog that closes the screen (profile entry) or swaps to the password panel. The password step
  * posts the matching pair to rest_password and, on status 1, shows a done panel that counts down
  * before opening LoginActivity. Area codes come from the shared GlobalParams.areaCodeList, which
- * is fetched once if empty, and defaultCode carries the chosen code into every request.
+ * is fetched if empty when the screen opens, and again when the picker is tapped while it is still
+ * empty. defaultCode carries the chosen code into every request.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -104,6 +105,16 @@
      */
     private final List<String> options1Items = new ArrayList<>();
     /**
+     * Row picked last in the area code picker. It is trusted only while the entry at that row still
+     * carries defaultCode, so the initial 0 needs no special treatment.
+     */
+    private int pickedArea = 0;
+    /**
+     * True after the picker was tapped while the area codes were missing. The next answer that
+     * brings them opens the picker.
+     */
+    private boolean pickerRequested;
+    /**
      * Holds whichever countdown started last, the resend lock or the return-to-sign-in timer, so
      * that onDestroy can cancel it.
      */
@@ -148,7 +159,7 @@
                 finish();
                 break;
             case R.id.tv_select_code:
-                initOptionPicker();
+                openAreaPicker();
                 break;
             case R.id.btn_get_msg:
                 if (checkPhone()) {
@@ -350,19 +361,57 @@
         }
     }
 
+    /**
+     * Shows the area code picker, or fetches the area codes first when there are none yet.
+     */
+    private void openAreaPicker() {
+        if (GlobalParams.areaCodeList.size() == 0) {
+            // Every tap asks again, so a request that failed earlier does not block the picker.
+            pickerRequested = true;
+            getAreaCode();
+            return;
+        }
+        pickerRequested = false;
+        // Another screen may have filled the shared list in the meantime, so the labels are
+        // brought back in step with it before a picked index is used on both.
+        if (options1Items.size() != GlobalParams.areaCodeList.size()) {
+            fillAreaItems();
+        }
+        initOptionPicker();
+    }
+
+    /**
+     * Row the picker starts on: the one picked last, else the first one with the code in use.
+     */
+    private int currentAreaIndex() {
+        // Countries can share an area code, so the picked row goes before a search by code.
+        if (pickedArea < GlobalParams.areaCodeList.size()
+                && defaultCode.equals(GlobalParams.areaCodeList.get(pickedArea).getArea_code())) {
+            return pickedArea;
+        }
+        // Before any pick this finds the row of the default "0086".
+        for (int i = 0; i < GlobalParams.areaCodeList.size(); i++) {
+            if (defaultCode.equals(GlobalParams.areaCodeList.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initOptionPicker() {
-        // Each open builds a new picker over the current options1Items; if the area codes have not
-        // loaded yet, the list is empty.
+        // Each open builds a new picker over the current options1Items, which openAreaPicker has
+        // filled by then.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Relies on options1Items and areaCodeList sharing the same order, so options1
                 // indexes the bean directly.
+                pickedArea = options1;
                 defaultCode = GlobalParams.areaCodeList.get(options1).getArea_code();
                 tv_select_code.setText("+" + defaultCode.substring(2));
             }
         }).setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(currentAreaIndex())
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.main_green_color))
@@ -391,10 +440,18 @@
                     @Override
                     public void onSuccess(List<ShortMsgRsp.AreacodeListBean> rsp) {
                         if (rsp != null && !rsp.isEmpty()) {
-                            // Appends to the shared global list, then rebuilds this screen's
-                            // labels from it.
-                            GlobalParams.areaCodeList.addAll(rsp);
-                            fillAreaItems();
+                            // Fills the shared global list and this screen's labels. With more
+                            // than one request under way, only the first answer is stored.
+                            if (GlobalParams.areaCodeList.size() == 0) {
+                                GlobalParams.areaCodeList.addAll(rsp);
+                                fillAreaItems();
+                            }
+                            // Answers an earlier tap, but not once bindPhone has hidden the phone
+                            // panel or the screen is closing.
+                            if (pickerRequested && linear_select.getVisibility() == View.VISIBLE
+                                    && !isFinishing()) {
+                                openAreaPicker();
+                            }
                         }
                     }
                 });
